When a book never appears, the screen just keeps its loading view up and nothing says why. The usual causes are that neither a patient nor an encounter context reached the fragment, that the summary list has no entry for this title, or that a service error went unhandled once the host was gone. Each of these should leave a log entry naming the title, so support can tell them apart.

The book is shown only when showBookIfReady sees both a book and a summary. The book is observed in observeBook and the summary in observeSummary, and each picks the encounter context first and then the patient context. If neither context is set, both methods fall through with result still null. Nothing is observed, and the loading view set in onResume stays visible. setBookSummary also accepts a null summary, which probably comes from looking up titleId in a collection that lacks it. It stores the null, skips the title update, and showBookIfReady quietly does nothing. Service errors reach showServiceError, and when the host is missing or declines, the only trace is a short toast. That toast is skipped entirely when there is no activity, for example after onDetach has cleared the host. In every one of these cases the user sees a spinner or a brief message, and a developer reading the device log sees nothing.

I want one log line at each point where the book is silently dropped. I don't want general tracing of page turns. android.util.Log is the platform's own logger, so it needs only an import and a TAG constant in the file's usual static-final style. I could log inside showBookIfReady when either value is missing, but that method runs after every non-null delivery. While the second value is still loading it would report a normal, temporary state as a problem. The places where the state is actually final are the empty else in each observe method and the null branch of setBookSummary, so the logging goes there.

A missing context is a wiring fault in whoever built the fragment, so it is logged as an error. Both newInstance factories always set one context, which means this should only happen with a hand-built fragment or broken arguments. A missing summary entry can come from stale server data, so it is a warning. For unhandled service errors I pass the exception itself to Log.w, so the stack trace and message are kept even when no toast can be shown. This also covers a listener left on the activity-scoped SummaryViewModel that fires after the fragment has detached.

Nothing a caller sees changes. The toast still shows under exactly the same condition, the same summary value is still stored, and no new branch returns early. The comment in observeBook about the loading view staying up is still true. A test can build the fragment with arguments holding only a title id and check that two error entries containing that id are logged, one for the book and one for the summary, and that no book loads. A second case can feed a collection without the title and check for the warning.

For example, take titleId "T1" and a summary collection without T1. Today setBookSummary(null) leaves the loading view up with no output. With the change, it also logs the warning "No summary for title id T1, so the book is not shown". If a service error reaches showServiceError after detach, the toast behaves as before, and the log now records "Service error not handled by host for title id T1" along with the exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,8 @@
  * Interface for displaying a Book of Education materials.
  */
 public class BookFragment extends Fragment implements ContentsDialog.Listener {
+    private static final String TAG = "BookFragment";
+
     /**
      * Bundle keys: the title id and one of the two contexts travel in the arguments, and the
      * current page index travels in the saved instance state.
@@ -573,6 +576,9 @@
         }
 
         if (!errorHandled) {
+            // Logged with the exception so the failure is traceable even when no toast can be
+            // shown.
+            Log.w(TAG, "Service error not handled by host for title id " + titleId, exception);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT)
                         .show();
@@ -628,6 +634,9 @@
 
     private void setBookSummary(BookSummary bookSummary) {
         this.bookSummary = bookSummary;
+        if (bookSummary == null) {
+            Log.w(TAG, "No summary for title id " + titleId + ", so the book is not shown");
+        }
         if (host != null && bookSummary != null) {
             host.setComponentTitle(bookSummary.getTitle());
         }
@@ -850,6 +859,9 @@
             result = bookViewModel.getBookForEncounter(titleId, encounterContext);
         } else if (patientContext != null) {
             result = bookViewModel.getBookForPatient(titleId, patientContext);
+        } else {
+            Log.e(TAG, "No encounter or patient context for title id " + titleId
+                    + ", so the book is not loaded");
         }
 
         if (result != null) {
@@ -874,6 +886,9 @@
             result = model.getSummaryForEncounter(encounterContext);
         } else if (patientContext != null) {
             result = model.getSummaryForPatient(patientContext);
+        } else {
+            Log.e(TAG, "No encounter or patient context for title id " + titleId
+                    + ", so the summary is not loaded");
         }
 
         if (result != null) {
